The rendering method in the chat settings lambda carries the complete drawing code for the anchored chooser and for the storage confirm button inside its switch, next to the unpacking of untyped fields, and the kinds are picked by bare numbers that the constructors repeat. That makes it hard to see which body a kind selects, or to change one safely. Please restructure it so each of these two bodies stands on its own with typed inputs, and the kinds are named. What is drawn, what is remembered between passes and the public kind values must stay exactly the same.

The method `e` does two jobs at once. Each branch takes captured values out of untyped fields and casts them, and in the chooser and confirm button branches it then goes on to draw. The drawing is by far the longer part: the chooser branch computes a width, remembers two callbacks, chains modifiers and finally builds a surface, all nested three levels deep. Someone who wants to check that a cast matches its constructor has to look past all of that.

The second awkward point is the numbering. The constructors set `this.kind` to 0, 1, 2 or 3, and the switch picks up the same values as `case 0`, `case 1`, `case 2` and a `default`. Nothing in the code ties the two ends together except the digits. The `default` label is the worst of them, because it says nothing about which constructor leads there; the reader has to work out by elimination that it is 3.

So I want two things that serve one aim, namely that a kind can be read and changed alone. The chooser body and the confirm button body each become a private method with typed parameters, and each number gets a name used by both its constructor and its switch label. A branch then consists of unpacking, the skip check and a single call.

I consider going further and giving each kind its own class, which would remove the casts altogether. The code speaks against it: the class, its constructors, `kind` and the seven fields are public, so other code may construct or inspect it. Splitting the class would be a change for callers, whereas private methods and private constants are invisible to them. The casts therefore stay in `e`, at the one point where the untyped fields meet typed code.

I also think about replacing the number with an enum. That would read slightly better, but `kind` is a public `int` field, and changing its type could break a reader of it. Private `int` constants give the names without touching the field. They keep the values 0 to 3, and I note beside them that the numbers are exposed through the field, so that nobody reorders them later for tidiness.

The new methods, `renderChooser` and `renderConfirmButton`, can be static. Neither body needs the instance once its values are unpacked, and making them static means they cannot quietly reach back to `first` or `seventh`. If someone adds an input to a body, the compiler demands that it be passed, which is exactly the check that the untyped fields cannot give. The parameter names can also be plain ones: `visible2` and `selected2` in the confirm branch arrive as `visible` and `selected`.

The delicate part is the composer. The bodies call `f`, `P` and `l0` on it, and the comments describe remembered slots and recorded inputs that are compared on every pass. I take it that these depend on the order of calls. Moving the code into a method does not alter that order as long as the sequence inside is untouched, so I keep it whole: first the comparison of `position`, then its remembered slot, then the comparison of `label` and `position`, then the second slot.

For the same reason I keep the non-short-circuit `|` in both bodies. With `||`, a changed `label` would skip the comparison of `position`, and the composer would record one input fewer on that pass. It looks like a slip to anyone who meets it cold, so the comment that explains it in the chooser moves along with the code.

I am careful about what triggers a rebuild. The position callback is rebuilt only when `position` changes or the slot is empty, although it also captures `selected`. The click action depends on `onConfirm` and the ordinal of `mode`, though it also holds four state objects. Those state objects are probably the same instances from pass to pass, which would make this right. Widening the keys would alter what the composer records, so that question does not belong in a restructuring, and I leave the conditions as they are.

The skip check stays in `e` and does not move into the methods. It needs `$changed`, which comes from the second argument, and its other half is the `V` call in the `else` branch. Keeping both halves together in the branch means the new methods have one simple contract: they are called only when the body should really render. With `$changed` at 2, `($changed & 3) != 2` is false and `S` may refuse, so the method is not reached; with 3 the condition is true, just as it is now.

The width rule makes a good concrete check. For a `screenWidthDp` of 360 the present lines compute 336 and pass 336.0 as the maximum width. For 20 they compute -4, which is below 1, so the maximum becomes 1.0. In `renderChooser` the same subtraction and the same comparison run on the `config` parameter, so 360 still gives 336.0 and 20 still gives 1.0. An exact 25 gives 1, which is not below 1, and passes through unchanged.

The `default` label needs a little thought. I could replace it with the named case alone, but then an unexpected number would fall out of the switch and draw nothing, whereas today it goes to the account devices branch. The four constructors only ever store 0 to 3, so this is theoretical, but there is no reason to change it. I put the named case directly above `default`, so that the name is there and the fallback is the same.

The two remaining kinds get their names but no methods of their own. From their unpacking they appear to hand the values on to a screen function, which is already the shape I want for the other branches; a wrapper would only add a hop. The constructors keep their parameter lists and their order, including the unused `int tag` on the storage one, since callers construct these objects directly. Only the value assigned to `kind` is spelled differently.

A test should pin down what must not move. Built through each constructor, `kind` should read 1, 2, 0 and 3 for the confirm button, storage, chooser and account devices. For the chooser, a composition should find the tag "call-type-chooser" and a width limit of 336 on a 360 wide screen. For the confirm button, two passes with the same `onConfirm` and `mode` should keep the same click action, and a different `mode` should produce a new one. These checks ought to hold before the restructuring as well as after it, which is the point of them.

@@ -15,7 +15,16 @@
 
 public final class SoundSettingsLambda implements aa.e_2 {
 
-    // Selects which composable body this instance renders
+    // Values of `kind`, one per constructor. The field is public, so the numbers must not change.
+    private static final int KIND_CHOOSER = 0;
+
+    private static final int KIND_CONFIRM_BUTTON = 1;
+
+    private static final int KIND_STORAGE_SCREEN = 2;
+
+    private static final int KIND_ACCOUNT_DEVICES = 3;
+
+    // Selects which composable body this instance renders, as one of the values above
     public final int kind;
 
     /**
@@ -40,7 +49,7 @@
      * Kind-1 constructor, for the storage confirm button.
      */
     public SoundSettingsLambda(aa.e_2 first, ClearTarget second, t0.q_2 third, w0.w0_2 fourth, w0.w0_2 fifth, w0.w0_2 sixth, w0.w0_2 seventh) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,7 +62,7 @@
     @Override
     public final Object e(Object arg, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOOSER: {
                 Configuration config = (Configuration) this.first;
                 w0.k2_2 position = (w0.k2_2) this.second;
                 String label = (String) this.third;
@@ -66,44 +75,13 @@
                 // The body renders unless the low two bits of `$changed` equal 2 and `S` then
                 // allows a skip.
                 if ($composer.S($changed & 0x00000001, ($changed & 3) != 2)) {
-                    // The surface width is limited to the screen width minus 24, clamped to at
-                    // least 1. For example, 360 gives 336, and 20 gives -4, which becomes 1.
-                    int expectedWidth = config.screenWidthDp - 24;
-                    float maxWidth = expectedWidth < 1 ? 1 : expectedWidth;
-                    m1.q_2 sizeModifier = v.b_2.B(v.f1_2.r(m1.n_2.a, 0.0F, maxWidth, 1), v.k0_2.Max);
-                    boolean positionChanged = $composer.f(position);
-                    // `P` reads the remembered slot. The callback is rebuilt only if `position`
-                    // changed or the slot still holds the empty sentinel, and `l0` stores the new
-                    // value for later passes.
-                    Object onPositioned = $composer.P();
-                    w0.c_2 empty = w0.j_2.a;
-                    if (positionChanged || onPositioned == empty) {
-                        onPositioned = new AnchorPositionCallback(position, selected);
-                        $composer.l0(onPositioned);
-                    }
-                    m1.q_2 interactionModifier = t1.d0_2.p(sizeModifier, (aa.c_2) onPositioned);
-                    // The non-short-circuit `|` makes both `f` comparisons run on every pass,
-                    // keeping the composer's recorded inputs in step.
-                    boolean semanticsChanged = $composer.f(label) | $composer.f(position);
-                    Object semantics = $composer.P();
-                    if (semanticsChanged || semantics == empty) {
-                        semantics = new SemanticsAction(1, label, position);
-                        $composer.l0(semantics);
-                    }
-                    // The surface is tagged "call-type-chooser". Its shape reads the current
-                    // offset and size from the selected state on each composition, and its content
-                    // is a keyed lambda wrapping the chooser.
-                    t0.r4_2.a(n2.l0_2.v(u2.n_2.a(interactionModifier, false, (aa.c_2) semantics), "call-type-chooser"),
-                            new AnchoredShape(((AnchorInfo) selected.getValue()).offset, ((AnchorInfo) selected.getValue()).size),
-                            theme.background, 0L, 0.0F, 3, p.n_2.a(1, theme.outline),
-                            g1.l_2.d(1185410410, new ChooserContent(1, config, visible, onSelected, theme, selected), $composer),
-                            $composer, 12779520, 24);
+                    renderChooser(config, position, label, theme, selected, visible, onSelected, $composer);
                 } else {
                     $composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_BUTTON: {
                 aa.e_2 onConfirm = (aa.e_2) this.first;
                 ClearTarget mode = (ClearTarget) this.second;
                 t0.q_2 colors = (t0.q_2) this.third;
@@ -114,28 +92,13 @@
                 w0.e0_2 $composer2 = (w0.e0_2) arg;
                 int $changed2 = ((Integer) arg1).intValue();
                 if ($composer2.S($changed2 & 0x00000001, ($changed2 & 3) != 2)) {
-                    m1.q_2 confirmModifier = n2.l0_2.v(m1.n_2.a, "chat-storage-confirm");
-                    // The click action is rebuilt when `onConfirm` changes or when the mode's
-                    // ordinal differs from the last pass.
-                    boolean inputsChanged = $composer2.f(onConfirm) | $composer2.d(mode.ordinal());
-                    Object onClick = $composer2.P();
-                    if (inputsChanged || onClick == w0.j_2.a) {
-                        // The action captures the four dialog states, so clicking can update
-                        // visibility, pending, selection and error together.
-                        DialogAction action = new DialogAction(onConfirm, mode, visible2, pending, selected2, error, 6);
-                        $composer2.l0(action);
-                        onClick = action;
-                    }
-                    // The button's content is the shared `storageConfirmContent` rather than
-                    // anything built here.
-                    t0.f3_2.h((aa.a_2) onClick, confirmModifier, false, null, colors, null, UiScreensKt.storageConfirmContent,
-                            $composer2, 805306416, 492);
+                    renderConfirmButton(onConfirm, mode, colors, visible2, pending, selected2, error, $composer2);
                 } else {
                     $composer2.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STORAGE_SCREEN: {
                 aa.f_2 content = (aa.f_2) this.first;
                 aa.e_2 onEntry = (aa.e_2) this.second;
                 aa.c_2 onSelect = (aa.c_2) this.seventh;
@@ -150,6 +113,7 @@
                 // Leaves the switch to reach the shared `Unit` return at the end.
                 break;
             }
+            case KIND_ACCOUNT_DEVICES:
             default: {
                 String accountName = (String) this.third;
                 aa.f_2 content2 = (aa.f_2) this.first;
@@ -169,11 +133,72 @@
     }
 
     /**
+     * Draws the anchored chooser surface. Called only when the pass is not skipped. The composer
+     * calls must keep their order, since the remembered slots are read in sequence.
+     */
+    private static void renderChooser(Configuration config, w0.k2_2 position, String label, ChatTheme theme,
+            w0.w0_2 selected, w0.w0_2 visible, aa.c_2 onSelected, w0.e0_2 $composer) {
+        // The surface width is limited to the screen width minus 24, clamped to at least 1. For
+        // example, 360 gives 336, and 20 gives -4, which becomes 1.
+        int expectedWidth = config.screenWidthDp - 24;
+        float maxWidth = expectedWidth < 1 ? 1 : expectedWidth;
+        m1.q_2 sizeModifier = v.b_2.B(v.f1_2.r(m1.n_2.a, 0.0F, maxWidth, 1), v.k0_2.Max);
+        boolean positionChanged = $composer.f(position);
+        // `P` reads the remembered slot. The callback is rebuilt only if `position` changed or the
+        // slot still holds the empty sentinel, and `l0` stores the new value for later passes.
+        Object onPositioned = $composer.P();
+        w0.c_2 empty = w0.j_2.a;
+        if (positionChanged || onPositioned == empty) {
+            onPositioned = new AnchorPositionCallback(position, selected);
+            $composer.l0(onPositioned);
+        }
+        m1.q_2 interactionModifier = t1.d0_2.p(sizeModifier, (aa.c_2) onPositioned);
+        // The non-short-circuit `|` makes both `f` comparisons run on every pass, keeping the
+        // composer's recorded inputs in step.
+        boolean semanticsChanged = $composer.f(label) | $composer.f(position);
+        Object semantics = $composer.P();
+        if (semanticsChanged || semantics == empty) {
+            semantics = new SemanticsAction(1, label, position);
+            $composer.l0(semantics);
+        }
+        // The surface is tagged "call-type-chooser". Its shape reads the current offset and size
+        // from the selected state on each composition, and its content is a keyed lambda wrapping
+        // the chooser.
+        t0.r4_2.a(n2.l0_2.v(u2.n_2.a(interactionModifier, false, (aa.c_2) semantics), "call-type-chooser"),
+                new AnchoredShape(((AnchorInfo) selected.getValue()).offset, ((AnchorInfo) selected.getValue()).size),
+                theme.background, 0L, 0.0F, 3, p.n_2.a(1, theme.outline),
+                g1.l_2.d(1185410410, new ChooserContent(1, config, visible, onSelected, theme, selected), $composer),
+                $composer, 12779520, 24);
+    }
+
+    /**
+     * Draws the storage confirm button. Called only when the pass is not skipped.
+     */
+    private static void renderConfirmButton(aa.e_2 onConfirm, ClearTarget mode, t0.q_2 colors, w0.w0_2 visible,
+            w0.w0_2 pending, w0.w0_2 selected, w0.w0_2 error, w0.e0_2 $composer) {
+        m1.q_2 confirmModifier = n2.l0_2.v(m1.n_2.a, "chat-storage-confirm");
+        // The click action is rebuilt when `onConfirm` changes or when the mode's ordinal differs
+        // from the last pass.
+        boolean inputsChanged = $composer.f(onConfirm) | $composer.d(mode.ordinal());
+        Object onClick = $composer.P();
+        if (inputsChanged || onClick == w0.j_2.a) {
+            // The action captures the four dialog states, so clicking can update visibility,
+            // pending, selection and error together.
+            onClick = new DialogAction(onConfirm, mode, visible, pending, selected, error, 6);
+            $composer.l0(onClick);
+        }
+        // The button's content is the shared `storageConfirmContent` rather than anything built
+        // here.
+        t0.f3_2.h((aa.a_2) onClick, confirmModifier, false, null, colors, null, UiScreensKt.storageConfirmContent,
+                $composer, 805306416, 492);
+    }
+
+    /**
      * Kind-2 constructor, for the storage screen. Each parameter is named after the field it
      * fills, not its position, so the argument order differs from the field order.
      */
     public SoundSettingsLambda(aa.f_2 first, aa.e_2 second, aa.c_2 seventh, aa.a_2 third, aa.a_2 sixth, aa.e_2 fourth, aa.e_2 fifth, int tag) {
-        this.kind = 2;
+        this.kind = KIND_STORAGE_SCREEN;
         this.first = first;
         this.second = second;
         this.seventh = seventh;
@@ -187,7 +212,7 @@
      * Kind-0 constructor, for the anchored chooser.
      */
     public SoundSettingsLambda(Configuration first, n.d1_2 second, String third, ChatTheme sixth, w0.w0_2 fourth, w0.w0_2 fifth, aa.c_2 seventh) {
-        this.kind = 0;
+        this.kind = KIND_CHOOSER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -202,7 +227,7 @@
      * they fill.
      */
     public SoundSettingsLambda(String third, aa.f_2 first, aa.c_2 seventh, aa.e_2 second, aa.c_2 sixth, aa.a_2 fourth, aa.a_2 fifth, int tag) {
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_DEVICES;
         this.third = third;
         this.first = first;
         this.seventh = seventh;
